The driver tests can only use the interfaces and addresses that the setup seeds, and each one takes a pair of raw column writes. That makes it awkward to test a switch with more than one address on an interface, or with an extra VLAN interface. As a result, controller-VLAN lookup, out-of-band detection and tunnel numbering are each checked against a single fixed layout. I want a short way for tests to seed extra interfaces and addresses, plus cases that use it for those three behaviours. A change in how the driver maps addresses to interfaces should then show up in these tests.

Right now `connect` seeds the switch with one long chain of `agent.put` calls. Each interface needs two rows, `IF_DESCR` and `IF_NAME` for the same index. Each address also needs two rows, `IP_ADDR` holding the address and `IP_IF_INDEX` holding the interface it belongs to. A test that wants another address has to know both column prefixes and write them in the right form. As far as these lines go, no test does this.

Because of that, the lookups built on the address-to-interface map are each pinned by only one address per case. `findsTheControllerVlan` checks `SWITCH` (interface 21, "VLAN20") and gets 20. It checks 10.0.1.2 (interface 20, "DEFAULT_VLAN") and gets 1, and 192.168.0.2 (interface 40, "OOBM") gets -1. An unknown address, 10.5.5.5, is refused with "Controller VLAN not configured in device". `tellsWhetherTheSwitchIsManagedOutOfBand` uses the driver address `SWITCH` (false) and 192.168.0.2 (true), and treats an unknown address as out of band. None of these cases shows that the driver resolves through the interface index rather than through something specific to the seeded addresses. None shows that a VLAN number other than 1 or 20 comes out of an interface description.

I want two small instance helpers next to `await` and `refused`. One seeds an interface as a description and a name under one index. The other seeds an address row and its interface-index row. They write exactly the rows `connect` writes today, built with the same prefix constants and the same `IpAddress` string concatenation as `IP_ADDR + SWITCH`. `connect` itself then uses them for its four interfaces and three addresses, so the seeded table is unchanged. The system identity rows stay in the `agent.put` chain, which now ends after the firmware row.

I also considered leaving `connect` alone and using the helpers only in new cases. That would leave two ways of writing the same rows in one file. If the helpers build the baseline too, a reader sees one definition of what an interface or address row looks like. I keep them as instance methods because they write to the per-test `agent` field, as the tests do. They declare `throws Exception`, like every method in the file that touches the agent. That is harmless whether or not `put` throws checked exceptions.

With the helpers in place, `findsTheControllerVlan` gains two cases. First, a second address, 10.0.0.3, on interface 21 must resolve to VLAN 20, the same as `SWITCH`. Under the present lines that address has no row, so it would be refused just like 10.5.5.5. Second, a new interface 22 described as "VLAN300", with 10.3.0.2 mapped to it, should give 300. The driver probably takes the number from the description, because "VLAN20" gives 20 and "DEFAULT_VLAN" gives 1. The existing refusal for 10.5.5.5 stays exactly where it is.

`tellsWhetherTheSwitchIsManagedOutOfBand` gains the mirror cases. A second address, 192.168.0.3, on interface 40 is registered with the client and must report out of band, as 192.168.0.2 does. A second address, 10.0.0.3, on interface 21 is also registered and must report in band, as `SWITCH` does. The in-band case matters most. Today an address missing from the table is treated as out of band, so without the seeded row 10.0.0.3 would come back true. A result of false therefore shows that the lookup really found its row.

The third area is tunnel numbering. `serviceInsertionTunnelIsCreatedOnceThenReusedAndRemoved` asserts index 41, and its comments say the switch numbers the tunnel after its highest interface, which is 40 in the seeded table. That rule is tested only with the one baseline table. A separate test seeds interface 45 first and expects `getSITunnel(CONTROLLER, 77)` to return 46, then checks that `isTunnelAvailable` sees it. I put this in its own method rather than the existing tunnel test. That test's 41 depends on the baseline staying untouched, and every test gets a fresh agent, seeded again by `connect`, so the extra interface cannot leak into it.

As for edge cases, seeding an address the test then uses as a driver address also needs `client.addAgent`. Otherwise the driver for that address would time out, as `elsewhere` does in `vlanListsAndUnreachableSwitches`. The OOBM cases register both new addresses against the same `agent`. The controller-VLAN cases query through the existing `driver`, so they need no registration. I chose 10.0.0.3 so it stays off `SWITCH`, `CONTROLLER` and the 10.0.0.10 and 10.0.0.11 addresses of the mirror test, although each test has its own table anyway.

Nothing outside the file changes, and no existing assertion is loosened. The comment at the top of the file gains a sentence naming the two helpers, so a reader knows there is a preferred way to add interface and address rows. The description of what `connect` seeds stays accurate: four interfaces and three addresses mapped to interface indexes.

@@ -4,7 +4,8 @@
  * that table before each test with system identity rows, four interfaces and three IP addresses
  * mapped to interface indexes. Tests add rows, mark subtrees read-only or register other agents to
  * force failures, and then inspect the table. await polls for changes the switch makes
- * asynchronously, and refused captures the SnmpException a call must throw.
+ * asynchronously, refused captures the SnmpException a call must throw, and seedInterface and
+ * seedAddress add interface and address rows in the same form connect seeds them.
  */
 package com.hp.sdn.app.sentinel.snmp;
 
@@ -84,14 +85,14 @@
         agent.put(".1.3.6.1.2.1.1.1.0", "HP J9729A 2920-48G-POE+ Switch, revision WB.16.02.0012, ROM WB.16.03")
              .put(".1.3.6.1.2.1.1.2.0", Oid.valueOf("1.3.6.1.4.1.11.2.3.7.11.181"))
              .put(".1.3.6.1.2.1.1.5.0", "lab-2920")
-             .put(".1.3.6.1.4.1.11.2.14.11.5.1.1.3.0", "WB.16.02.0012")
-             .put(IF_DESCR + 1, "A1").put(IF_NAME + 1, "A1")
-             .put(IF_DESCR + 20, "DEFAULT_VLAN").put(IF_NAME + 20, "DEFAULT_VLAN")
-             .put(IF_DESCR + 21, "VLAN20").put(IF_NAME + 21, "VLAN20")
-             .put(IF_DESCR + 40, "OOBM").put(IF_NAME + 40, "oobm")
-             .put(IP_ADDR + "10.0.1.2", IpAddress.valueOf("10.0.1.2")).put(IP_IF_INDEX + "10.0.1.2", 20)
-             .put(IP_ADDR + SWITCH, SWITCH).put(IP_IF_INDEX + SWITCH, 21)
-             .put(IP_ADDR + "192.168.0.2", IpAddress.valueOf("192.168.0.2")).put(IP_IF_INDEX + "192.168.0.2", 40);
+             .put(".1.3.6.1.4.1.11.2.14.11.5.1.1.3.0", "WB.16.02.0012");
+        seedInterface(1, "A1", "A1");
+        seedInterface(20, "DEFAULT_VLAN", "DEFAULT_VLAN");
+        seedInterface(21, "VLAN20", "VLAN20");
+        seedInterface(40, "OOBM", "oobm");
+        seedAddress(IpAddress.valueOf("10.0.1.2"), 20);
+        seedAddress(SWITCH, 21);
+        seedAddress(IpAddress.valueOf("192.168.0.2"), 40);
         client.addAgent(SWITCH, agent);
         key = SnmpKey.forSnmpV3("k1", "admin", "authpass", Usm.AuthorizationType.SHA,
                                 "privpass", Usm.PrivacyType.DES, 0, 0);
@@ -99,6 +100,16 @@
         // scp uses the same credentials and connection settings as the driver, so SnmpUtils calls
         // made directly see the same agent.
         scp = new SnmpCommandProcessor(SWITCH, key.getSnmpCredentials(), key.getConnectionConfig(), client);
+    }
+
+    /** Seeds an interface row: its description and its name under the given interface index. */
+    void seedInterface(int ifIndex, String descr, String name) throws Exception {
+        agent.put(IF_DESCR + ifIndex, descr).put(IF_NAME + ifIndex, name);
+    }
+
+    /** Seeds an address row together with the interface index it belongs to. */
+    void seedAddress(IpAddress address, int ifIndex) throws Exception {
+        agent.put(IP_ADDR + address, address).put(IP_IF_INDEX + address, ifIndex);
     }
 
     /** Waits for an asynchronous change on the switch. */
@@ -190,6 +201,16 @@
         assertEquals(-1, driver.getControllerVlan(IpAddress.valueOf("192.168.0.2"))); // no VLAN in "OOBM"
         SnmpException e = refused(() -> driver.getControllerVlan(IpAddress.valueOf("10.5.5.5")));
         assertEquals("Controller VLAN not configured in device", e.getCause().getMessage());
+
+        // A second address on the VLAN20 interface resolves to the same VLAN, and an address on a
+        // newly seeded VLAN interface takes its number from that interface's description.
+        IpAddress secondary = IpAddress.valueOf("10.0.0.3");
+        seedAddress(secondary, 21);
+        assertEquals(20, driver.getControllerVlan(secondary));
+        seedInterface(22, "VLAN300", "VLAN300");
+        IpAddress staging = IpAddress.valueOf("10.3.0.2");
+        seedAddress(staging, 22);
+        assertEquals(300, driver.getControllerVlan(staging));
     }
 
     @Test
@@ -199,6 +220,17 @@
         assertTrue(new DefaultDriver(IpAddress.valueOf("192.168.0.2"), key, client).isOOBM());
         // An address the switch does not know is treated as out of band.
         assertTrue(new DefaultDriver(IpAddress.valueOf("10.7.7.7"), key, client).isOOBM());
+
+        // A second address on the out-of-band interface is out of band too, while a second
+        // address on an in-band VLAN interface is not.
+        IpAddress oobm2 = IpAddress.valueOf("192.168.0.3");
+        seedAddress(oobm2, 40);
+        client.addAgent(oobm2, agent);
+        assertTrue(new DefaultDriver(oobm2, key, client).isOOBM());
+        IpAddress inBand = IpAddress.valueOf("10.0.0.3");
+        seedAddress(inBand, 21);
+        client.addAgent(inBand, agent);
+        assertFalse(new DefaultDriver(inBand, key, client).isOOBM());
     }
 
     @Test
@@ -255,6 +287,14 @@
     }
 
     @Test
+    public void serviceInsertionTunnelIsNumberedAfterASeededInterface() throws Exception {
+        // Interface 45 lies above the highest seeded index 40, so the new tunnel gets 46.
+        seedInterface(45, "VLAN45", "VLAN45");
+        assertEquals(46, driver.getSITunnel(CONTROLLER, 77));
+        assertTrue(driver.isTunnelAvailable(CONTROLLER, 77));
+    }
+
+    @Test
     public void remoteMirrorTunnelTakesTheLowestFreeSession() throws Exception {
         agent.put(TUNNEL_SESSION + "9", 1).put(TUNNEL_SESSION + "10", 3);
         UniformPair<Long, Integer> tunnel = driver.getRemoteMirrorTunnel(CONTROLLER);
